The validator confirms that a config colour such as "#1a2B3c" is well formed, but it offers nothing to turn that string into a usable colour value. Every place that reads colours has to decode it again, and it is easy to get wrong. The three-digit shorthand, six-digit opaque colours and eight-digit colours with alpha each need different handling, and the platform's own colour parser does not take the shorthand at all. The validator should be able to hand back the packed ARGB int for any string it accepts as a hex colour, and reject anything else clearly.

The colour check today is a single pattern, `^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$`, applied through `isHexColor`. It stores a Matcher in the shared `matcher` field and returns whether the whole string matched. That answers "is this acceptable" and nothing more. Config code calls `InputValidator.getInstance().isHexColor(rlt)` and then still holds only a string. Whatever turns that string into a colour lives somewhere else, and it has to know the same three accepted shapes that the pattern encodes. The knowledge of what counts as a valid colour and the knowledge of what it means end up split across files.

The validator is the natural owner of the conversion, because it already defines the grammar. I want a `parseHexColor(String)` that takes exactly the strings `isHexColor` accepts and returns an int in ARGB order. That is the form the Android graphics APIs use. For anything the pattern rejects, it throws `IllegalArgumentException` with the offending value in the message. Reusing `isHexColor` as the gate, rather than writing a second check, keeps the two methods from drifting apart. If the pattern ever changes, the parser follows it.

The three shapes need different handling after the leading '#' is stripped. Three digits are CSS-style shorthand: each digit is doubled, so "1a2" becomes "11aa22". That expanded form is then treated as a six-digit colour. Six digits carry no alpha, so the result must be forced opaque. I OR in 0xFF000000 so that the colour does not come out fully transparent, which is what a bare parse of six digits would produce. Eight digits are taken as AARRGGBB, with alpha first, matching the platform convention. The existing doc comment on `hexColorRegex` says only how many digits are allowed. I extend it to state this reading, so the order of the eight-digit form is written down where the grammar lives.

For the numeric conversion I use `Long.parseLong(digits, 16)` and then narrow to int. `Integer.parseInt` would be wrong here. Any colour with alpha 0x80 or above, including every opaque colour, is larger than `Integer.MAX_VALUE` when read as an unsigned number, and `Integer.parseInt("FF000000", 16)` throws NumberFormatException. Parsing as a long and casting keeps the low 32 bits, which is exactly the ARGB bit pattern. The opaque mask is kept as a long constant, `OPAQUE_ALPHA = 0xFF000000L`, next to the other statics, so the OR happens in long arithmetic before the cast. It cannot throw here, because the gate guarantees only 6 or 8 hex digits reach it.

Two worked examples make the behaviour concrete. Today "#1a2B3c" gives true from `isHexColor`, and there is no way to get a number out of it. With the new method it gives 0xFF1A2B3C: the six digits parse to 0x1A2B3C and the opaque alpha is added. "#1a2" today also gives only true. It will give 0xFF11AA22 after doubling and adding alpha. On the rejecting side, "#FFFF" fails the pattern today, as the doc comment already says. The new method throws `IllegalArgumentException("Not a hex colour: #FFFF")` and does not guess at a four-digit meaning. "#80FF0000" comes out as 0x80FF0000, red at about half alpha, with the alpha left as given.

Null deserves a note, because `isImagePath` already carries a comment about how it treats null. `isHexColor(null)` throws NullPointerException from `hexColorPattern.matcher`, and since the parser goes through `isHexColor`, it throws the same exception rather than the IllegalArgumentException. I leave that as it is so that the two methods stay consistent, and I state it in the parser's doc comment.

The doubling of shorthand digits goes into a small private static helper, `expandShortHex`, placed at the end of the class. It walks the three characters and appends each one twice. Keeping it separate stops the public method from being cluttered by a loop, and it makes the intent obvious. Letter case does not matter: `Long.parseLong` takes both "a" and "A", which is also why the pattern accepts both.

Nothing existing changes behaviour. `isHexColor`, `isImagePath`, `isFontPath`, `isAlignment`, `isUrl`, `isNonNegative`, `getInstance` and `reset` keep their signatures and results, so the config classes that call them compile and behave as before. The new method does write the shared `matcher` field, as a side effect of calling `isHexColor`. That fits what the header comment already says about every pattern check. I add a sentence to that header describing the parser, so the class summary stays accurate.

I considered having the parser read the digits from a capturing group on the matcher instead of calling `substring(1)`. The pattern does have one group around the alternation. Depending on the shared `matcher` field's state across two statements, though, is more fragile than simply slicing off a leading '#' that the pattern has already proved is there. I also decided against a version that returns a fallback colour on bad input. The callers already validate first and report errors their own way, and a silent default would hide mistakes in the config.

A test should pin down the three shapes and the boundaries. "#1a2" must give 0xFF11AA22 and "#1A2B3C" must give 0xFF1A2B3C. "#FFFFFFFF" must give -1 without throwing, which proves the long-based parse handles the high bit. "#00000000" must give 0, which proves an explicit alpha of zero is not overridden. "#FFFF", "123456", "#12345G" and "" must each throw IllegalArgumentException, and null must throw NullPointerException. For every accepted input, the parser should succeed exactly when `isHexColor` returns true.

@@ -2,7 +2,7 @@
  * Checks strings against fixed patterns for hex colours, image and font file names and alignment
  * words, and checks URLs by parsing them with java.net.URL. getInstance builds one shared instance
  * lazily and keeps it until reset drops it. Every pattern check stores its Matcher in the same
- * field.
+ * field. parseHexColor turns any string that isHexColor accepts into a packed ARGB int.
  */
 package com.solsatra.android.GAND.GloftBUB3.solsatra.config;
 
@@ -14,7 +14,8 @@
 public class InputValidator {
 
     /**
-     * Takes 3, 6 or 8 hex digits after '#': "#1a2B3c" matches, "#FFFF" does not.
+     * Takes 3, 6 or 8 hex digits after '#': "#1a2B3c" matches, "#FFFF" does not. Three digits are
+     * shorthand for six (each digit doubled), six digits are RRGGBB and eight digits are AARRGGBB.
      */
     private static final String hexColorRegex = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
     /**
@@ -24,6 +25,11 @@
     private static final String imageRegex = "([^\\s]+(\\.(?i)(jpg|png|bmp))$)";
     private static final String fontRegex = "([^\\s]+(\\.(?i)(ttf))$)";
     private static final String alignRegex = "^((?i)(left|right|center))$";
+
+    /**
+     * Alpha bits added to colours given without an alpha component.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private Pattern hexColorPattern;
     private Pattern imagePattern;
@@ -59,6 +65,29 @@
         return matcher.matches();
     }
 
+    /**
+     * Converts a colour accepted by isHexColor into a packed ARGB int. Three digits are doubled
+     * ("#1a2" gives 0xFF11AA22), six digits are made opaque ("#1a2B3c" gives 0xFF1A2B3C) and
+     * eight digits are read as AARRGGBB. A null value throws NullPointerException, like
+     * isHexColor.
+     *
+     * @throws IllegalArgumentException if the value is not a valid hex colour
+     */
+    public int parseHexColor(String value) {
+        if (!isHexColor(value)) {
+            throw new IllegalArgumentException("Not a hex colour: " + value);
+        }
+        String digits = value.substring(1);
+        if (digits.length() == 3) {
+            digits = expandShortHex(digits);
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
     public boolean isImagePath(String value) {
         // An empty string counts as valid. A null value falls through to the matcher, which throws
         // NullPointerException.
@@ -88,4 +117,13 @@
             return false;
         }
     }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
